The Ludo room test is harder to read and maintain than it needs to be. Layla's sign-in details are typed out in setup and again where she signs in, her account is picked out by a bare index in each check that needs it, the search for the page's WebView is one dense expression, and the create-game case buries its point under the building of the IM message. Tidy this so that each fact is stated once and each test reads as its scenario. What the tests set up, send and check must stay exactly the same.

The tests in this class cover a small story: Omar has a room, Layla enters it, and the Ludo page should appear loaded for her. The story is sound, but the code telling it repeats itself. The literals "00112345678" and "secret" are passed to `addAccount` in setup and again to `AppRun.main` in `laylaInOmarsRoom`, and nothing ties the two uses together. If somebody changes the number in setup to "00112345679" and misses the other, Layla presumably fails to sign in, and the failure turns up far from its cause.

So I want her number and the shared password held once, as private constants in the class. With `LAYLA_NUMBER` and `PASSWORD` used in both places, changing the number in one line changes it for the account and for the sign-in together. The values stay what they are now, so the backend gets the same arguments as before. Omar's name gets the same treatment, since it appears in setup and again as the sender name on the IM message. His number and Layla's display name are each used once in the code I am touching, so they stay as plain literals; a constant there would only add a hop for the reader.

The second repetition is `backend.accounts[1]`. It occurs in the check on `playerId` and in the check on `Authorization`, and it only makes sense with the comment above the first one, which explains that setup adds Omar first. A reader who lands on the bearer check has to look back up to learn whose token it is. I prefer a private property `layla` that carries that explanation and does the indexing, so that the checks say `layla.id` and `layla.token`.

There is a choice in how `layla` is defined. Setup could keep the value that `addAccount` returns, as it already does for Omar, in another `lateinit` field. That rests on the returned object being the very one in `accounts`, with a token that is current after sign-in, which is probably so but would have to be checked in the backend class. A getter that evaluates `backend.accounts[1]` each time avoids the question: it reads the same element at the same moment as the present checks do. It also never touches `backend` while the test object is being constructed, which matters because `backend` is `lateinit` and only assigned in setup.

The `webView` helper is correct but hard to take in: a safe cast, an elvis, a second safe cast, a `let` and a recursive range search all sit on one line. It is really a choice on the type of the view, with three outcomes, so a `when` with three branches says it directly. The order of the branches is significant, because `WebView` is itself a `ViewGroup`. If the group branch came first, a WebView would be searched for children instead of being returned, and an empty one would give null. I put the `WebView` branch first and leave a short comment saying why.

Two inputs show that the search is unchanged. For a group with two children, a plain view and then a WebView, the present expression fails the first cast, succeeds with the second, walks indices 0 and 1, gets null for the plain view and returns the WebView. The `when` takes the `ViewGroup` branch and walks the same indices with the same result. For a group with no children the range is empty, `firstNotNullOfOrNull` gives null, and both forms return null. A plain view that is neither type ends in null through the elvis chain today and through `else` afterwards.

In the create-game test, the part that matters is short: the page is hidden, a game is created, the page shows. At present the middle step is a JSON object built with two calls squeezed onto one line, followed by a long `receive` call with a nested `createCustomMessage`. I move that into a helper named for the event, `omarCreatesLudoGame`, with the message held in a local value. The comment about who sends it and what it carries moves along as the helper's description.

The message must not change, because the code under test probably reads these fields by name. For a room whose id is "r1", the payload is {"type":"CREATE_GAME_LUDO","data":"r1"} now and afterwards, with the properties added in the same order. The sender is still `room.owner.id`, the sender name is still "Omar", and the group is still `room.id`. The assertion that the view is `View.GONE` stays in the test itself, ahead of the helper call, since it only means something before the message arrives.

`laylaInOmarsRoom` also does two things in one return statement, signing in and entering the room. Naming the signed-in screen `main` separates them without altering the order: the owner opens the room, Layla signs in, and then she enters. A one-line description says what comes back, which the function name alone does not reveal.

I considered folding the query parameter checks into a loop over expected pairs, but three explicit assertions are clearer, and each one fails on its own line. No new case is called for, since the aim is to keep what is pinned down already: the player id, the room id and the bearer token in the URL, and the hidden state before the message. All of those assertions remain with the same expected values, and no new import is needed.

@@ -32,11 +32,24 @@
     private lateinit var backend: Backend
     private lateinit var room: Backend.Room
 
+    /** Layla's account: the second one, as setup adds Omar first. */
+    private val layla get() = backend.accounts[1]
+
+    private companion object {
+        /** The number Layla's account is added under, and that she signs in with. */
+        const val LAYLA_NUMBER = "00112345678"
+
+        /** The password of both accounts. */
+        const val PASSWORD = "secret"
+
+        const val OMAR_NAME = "Omar"
+    }
+
     @Before
     fun startBackend() {
         backend = AppRun.backend()
-        val omar = backend.addAccount("00198765432", "secret", "Omar")
-        backend.addAccount("00112345678", "secret", "Layla")
+        val omar = backend.addAccount("00198765432", PASSWORD, OMAR_NAME)
+        backend.addAccount(LAYLA_NUMBER, PASSWORD, "Layla")
         room = backend.addRoom(omar, "Nile chat")
         backend.config.addProperty("LUDO_URL_KEY", "https://ludo.example")
     }
@@ -47,27 +60,46 @@
         backend.stop()
     }
 
+    /** Omar opens the room, then Layla signs in and enters it; returns the Ludo view on her screen. */
     private fun laylaInOmarsRoom(): LudoView {
         AppRun.ownerOpens(room)
-        return AppRun.enterRoom(AppRun.main("00112345678", "secret"), room.id).findViewById(R.id.layout_ludo)
+        val main = AppRun.main(LAYLA_NUMBER, PASSWORD)
+        return AppRun.enterRoom(main, room.id).findViewById(R.id.layout_ludo)
     }
 
     /**
      * Searches depth-first for the first WebView at or under the view, returning null when there
      * is none.
      */
-    private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    private fun webView(view: View): WebView? = when (view) {
+        // Comes first, as a WebView is itself a ViewGroup.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
 
     /** The Ludo page shows, loaded for Layla in this room with her session. */
     private fun assertShown(ludo: LudoView) {
         assertTrue(AppRun.waitFor { ludo.visibility == View.VISIBLE && webView(ludo) != null })
         val url = Uri.parse(shadowOf(webView(ludo)).lastLoadedUrl)
         assertEquals("ludo.example", url.host)
-        // accounts[1] is Layla, as setup adds Omar first.
-        assertEquals(backend.accounts[1].id, url.getQueryParameter("playerId"))
+        assertEquals(layla.id, url.getQueryParameter("playerId"))
         assertEquals(room.id, url.getQueryParameter("roomId"))
         // The session goes in the URL as an Authorization parameter holding a bearer token.
-        assertEquals("Bearer ${backend.accounts[1].token}", url.getQueryParameter("Authorization"))
+        assertEquals("Bearer ${layla.token}", url.getQueryParameter("Authorization"))
+    }
+
+    /**
+     * Has the create-game message arrive: from the room owner into the room's group, with type
+     * CREATE_GAME_LUDO and the room id as its data.
+     */
+    private fun omarCreatesLudoGame() {
+        val created = JsonObject().apply {
+            addProperty("type", "CREATE_GAME_LUDO")
+            addProperty("data", room.id)
+        }
+        val message = V2TIMManager.getMessageManager().createCustomMessage(created.toString().toByteArray())
+        V2TIMManager.getInstance().receive(room.owner.id, OMAR_NAME, room.id, message)
     }
 
     @Test
@@ -82,10 +114,7 @@
         val ludo = laylaInOmarsRoom()
         // Before the message the page is hidden.
         assertEquals(View.GONE, ludo.visibility)
-        val created = JsonObject().apply { addProperty("type", "CREATE_GAME_LUDO"); addProperty("data", room.id) }
-        // The message comes from the room owner into the room's group, with type CREATE_GAME_LUDO
-        // and the room id as its data.
-        V2TIMManager.getInstance().receive(room.owner.id, "Omar", room.id, V2TIMManager.getMessageManager().createCustomMessage(created.toString().toByteArray()))
+        omarCreatesLudoGame()
         assertShown(ludo)
     }
 }
